Moving or clearing the selection in the multi-select list redraws everything: replacing the items or emptying the selection tells the RecyclerView that all its data is unknown. On a TV that can drop the remote's focus from the row the user is on, and every visible row is bound from scratch.

Both operations should refresh rows in place, so a focused row that still exists keeps its view and focus. Texts, checks and backgrounds must end up as they do today, and selected positions must still survive a replacement. It is fine if a longer or shorter list now animates its last rows in or out.

Both setItems and clearSelection end in notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that any row may have become any other row, so it marks every holder invalid and binds again from the pool. Without stable ids it cannot match the old focused view to a new one, and focus may land on another row. With touch this passes unnoticed, but with a remote the focus is the cursor.

The screens that use this adapter make the case common. They let the user pick several rows, move them, and then call setItems with a freshly extracted list of names, and clearSelection also follows in places. One press can therefore trigger two full refreshes, although the list is usually the same length and only some texts and checks differ.

The obvious tool is DiffUtil, but it suits this adapter badly. The click and focus listeners are built in onBindViewHolder with the position as a constructor argument. If a diff reports that a row moved from 4 to 3, the RecyclerView slides the existing view without binding it, and its listeners still say 4. The next click would then act on the wrong position. Duplicate names would also make identity ambiguous, since the items are plain strings.

Selection is by position too, so the natural comparison is position against position. Row 0 stays row 0, with perhaps another text; if the new list is longer, the extra rows appear at the end, and if it is shorter, the last rows go. Nothing ever shifts, so every listener position remains correct. That reduces setItems to a range change over the common length plus an insertion or a removal at the tail.

A range change without a payload is not enough, because the default item animator may then bring in a second holder for a changed row and cross-fade, which again takes the focused view away. With a payload the default animator agrees to reuse the same holder. So I want two payload markers, one for text and one for selection, and an override of the three-argument onBindViewHolder that handles them. When the payload list is empty, it falls through to the full binding.

In a partial bind the text is set only when the text marker is present, while the check and the background are always refreshed. The listeners are left alone, which is safe because the holder and its position are both the ones they were built with. If setItems and clearSelection run back to back before a layout, the holder collects both markers and still gets its text and its selection state. The full bind keeps its present order: text, check, background, listeners.

I am tempted to notify only the rows that were selected when clearing, but that would be wrong here. selectedPositions is a public list, and the sorting screens read and reorder it directly. By the time clearSelection runs, its contents need not match the checks on screen. The adapter cannot tell which rows look selected, so the selection marker has to go to the whole range. The cost is small, as only rows with a live holder are really bound. For the same reason setItems refreshes the check and background of every common row, not just those whose string differs.

Precise notifications bring an obligation that notifyDataSetChanged does not have: the counts must add up, or the RecyclerView can throw an inconsistency error at layout. items is a public field, and the list handed to the constructor still belongs to the caller, who could grow it in place. I do not know that anyone does so, but today a later setItems hides it, and that must stay true. So the adapter remembers in announcedCount the size it last reported. When the current list no longer has that size, it falls back to the full refresh and records the new size.

That single check also covers passing the same list instance again. If it has grown, its size differs from the remembered one and the full refresh runs. If only its contents have changed, the sizes agree and the text marker rebinds every row. Reading sizes through a small helper that treats null as zero means that neither the constructor nor the two methods fail earlier than they do now on a missing list; getItemCount remains the place where that surfaces.

Take items News, Sport, Kids with position 1 selected, and call setItems with Sport, News, Kids, Music. Today observers get one blanket change, and all rows are bound anew. With the new behaviour they get a change for three rows starting at 0 with the text marker, then an insertion of one row at 3. Row 1 now reads News and is still checked, because selectedPositions is not touched. A following clearSelection gives a change for four rows starting at 0 with the selection marker, where today it gives a second blanket change.

Going the other way, from those four names to only Sport and News, gives a change for two rows starting at 0 and a removal of two rows at 2. If the focused row was among the removed ones, focus has to go elsewhere, and that is up to the RecyclerView. A selection at position 3 stays in the list after such a shrink, exactly as today; dropping it would alter what the sorting screens read back. The inserted or removed tail may now fade, which a blanket refresh does not do.

Tests should register an AdapterDataObserver and pin the events for equal, longer and shorter lists, for clearSelection, and for a list grown in place, where a full change must still be reported. A second group should bind a holder fully, then with each marker, and check that the selection marker leaves the text alone while the text marker updates text and check together. On a TV, it is worth confirming by hand that focus stays put after moving a row and after clearing.

@@ -12,6 +12,7 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shadeed.xplayer.R;
 
@@ -34,11 +35,23 @@
      * duplicates make no difference to the check.
      */
     public final ArrayList selectedPositions = new ArrayList();
+    /**
+     * Payloads for rows that keep their view and position: TEXT_CHANGED refreshes the text and the
+     * selection state, SELECTION_CHANGED the selection state alone.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count last reported to the RecyclerView. It differs from the size of items only when the
+     * list was changed in place from outside.
+     */
+    private int announcedCount;
 
     public MultiSelectAdapter(Context context, ArrayList initialItems, Function1 selectionListener) {
         this.useFocusBorder = AppHelper.isTv(context);
         items = initialItems;
         listener = selectionListener;
+        announcedCount = sizeOf(initialItems);
     }
 
     @Override
@@ -50,14 +63,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckableViewHolder viewHolder = (CheckableViewHolder) holder;
-            CheckedTextView label = viewHolder.label;
-        label.setText((CharSequence) items.get(position));
-        label.setChecked(selectedPositions.contains(position));
+        bindText(viewHolder, position);
+        bindSelection(viewHolder, position);
         View row = viewHolder.itemView;
-        updateBackground(row, position);
         row.setOnClickListener(new RowClickListener(this, position, 5));
         row.setOnFocusChangeListener(new FocusChangeListener(this, viewHolder, position, 5));
-
+    }
+
+    /**
+     * Refreshes a row in place when payloads are given. The listeners stay, as the holder and its
+     * position are still the ones they were built with.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckableViewHolder viewHolder = (CheckableViewHolder) holder;
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindText(viewHolder, position);
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindText(CheckableViewHolder viewHolder, int position) {
+        viewHolder.label.setText((CharSequence) items.get(position));
+    }
+
+    private void bindSelection(CheckableViewHolder viewHolder, int position) {
+        CheckedTextView label = viewHolder.label;
+        label.setChecked(selectedPositions.contains(position));
+        updateBackground(viewHolder.itemView, position);
     }
 
     @Override
@@ -68,11 +105,17 @@
     }
 
     /**
-     * Empties the selection and rebinds every row, so checks and backgrounds clear together.
+     * Empties the selection and refreshes every row in place, so checks and backgrounds clear
+     * together. All rows are included because selectedPositions can be edited from outside and
+     * need not match what is on screen.
      */
     public final void clearSelection() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        if (sizeOf(items) != announcedCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, SELECTION_CHANGED);
     }
 
     /**
@@ -120,11 +163,38 @@
 
 
     /**
-     * Replaces the items without clearing selectedPositions.
+     * Replaces the items without clearing selectedPositions. Rows are compared by position: those
+     * in both lists are refreshed in place, and the rest are added or removed at the end, so the
+     * positions held by the row listeners stay right.
      */
     public final void setItems(ArrayList newItems) {
+        boolean changedInPlace = sizeOf(items) != announcedCount;
         // For example, a selection of {0} still checks row 0 of the new list after replacement.
         this.items = newItems;
+        if (changedInPlace) {
+            refreshAll();
+            return;
+        }
+        int oldCount = announcedCount;
+        int newCount = sizeOf(newItems);
+        announcedCount = newCount;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), TEXT_CHANGED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Full rebind for when the last reported count can no longer be trusted.
+     */
+    private void refreshAll() {
+        announcedCount = sizeOf(items);
         notifyDataSetChanged();
     }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
